The pull-to-refresh header misbehaves when more than one finger touches it. All pull positions come from the first pointer in each event. If the finger that started the pull lifts while another stays down, the header jumps to wherever the other finger is. That can collapse a pull that was already past the refresh point, or start one the user never made. The release decision can also rest on the wrong finger.

The pull should follow one finger from start to release. When that finger lifts and another stays down, the other finger should continue the pull smoothly from the current header height.

Both touch handlers switch on event.getAction() and read the position with the plain event.getY(). That overload returns the Y of pointer index 0. With a single finger this is correct. Once a second finger is down, index 0 is simply whichever pointer currently sorts first, not necessarily the finger that started the gesture. pullTo measures y - downY, so the header height can end up built from a different finger than the one that set downY.

The failure shows when the first finger lifts and a second finger stays on the screen. While the first finger is still down it keeps index 0, so nothing goes wrong yet. After it lifts, the remaining finger becomes index 0, and the next ACTION_MOVE reads its Y as if it were the original finger. The secondary-pointer actions never match a case today. getAction() packs the pointer index into the high bits, and neither handler has a case for pointer-up, so the layout never notices the switch.

Here is a concrete case with refreshHeight 100. Finger A goes down at 200 and pulls to 330, so the header is 130 and shows "松开刷新". Finger B is placed at 150 and A is lifted. The next move reads B at 150 and gives 150 - 200 = -50, clamped to 0, so the header snaps shut. If B is then released at 160, pullDistance is 0 and the header collapses instead of refreshing. The opposite case also happens during interception: if B sits lower than A's down point, its first move can exceed touchSlop at once and start a pull the user never dragged.

I will follow one pointer by id rather than by index. A new field, activePointerId, is set from event.getPointerId(0) on ACTION_DOWN in both handlers. A small helper, getActiveY, looks that id up with findPointerIndex and returns its Y. If the pointer is no longer in the event it returns Float.NaN instead of a number. I use NaN rather than -1 because a finger dragged above the layout legitimately produces negative Y values. Both switches move to getActionMasked(), so that ACTION_POINTER_UP can be recognised at all.

When the followed finger lifts, onSecondaryPointerUp hands the pull to another finger. A pointer-up event always carries at least two pointers, so the other index is 1 when the lifting finger is at 0, and 0 otherwise. The key part is continuity. I shift downY by the difference between the new finger's Y and the old finger's Y in that same event. Because pullTo computes y - downY, the distance stays exactly what it was at the moment of the hand-over. In the example above, downY becomes 200 + (150 - 330) = 20. B at 150 still gives 130, and releasing B at 160 gives 140, which is at least 100, so autoRefresh runs as the user intended.

Before interception, no pull has started yet, and the same shift keeps the slop measurement continuous. So a hand-over does not count as a downward drag, and B has to move the rest of the way past touchSlop. I considered a simpler approach that just resets downY to the new finger's position. That would be wrong once a pull is under way, because the header would drop to 0 the moment fingers change. Rebasing by the difference works in both phases with one line.

I keep following the first finger when a second one lands, rather than switching to the newest finger the way some scrolling views do. The header is meant to track the hand that is pulling, and ignoring extra fingers until that one lifts is the least surprising behaviour here. ACTION_POINTER_DOWN therefore stays unhandled. In onTouchEvent it still falls through to super.onTouchEvent, as it does today.

The NaN check guards every read. In onTouchEvent, a move without the followed pointer is consumed and ignored. On ACTION_UP or ACTION_CANCEL, if the pointer cannot be found, pullTo is skipped and the last pullDistance decides between refreshing and collapsing. In onInterceptTouchEvent, a NaN simply does not start a pull. Normally the active pointer is always present, because the hand-over happens on its own pointer-up. The guard only covers event streams that arrive without a matching down.

Several comments need updating. The downY comment says it holds the Y of the latest ACTION_DOWN, which is no longer always true. The release comment should say it is the followed finger's position that sets pullDistance. The existing example there (down at 200, up at 330 gives 130 and refreshes; up at 260 gives 60 and collapses) still holds for a single finger, so I keep it. Single-finger behaviour is otherwise unchanged, including the lack of a slop check in onTouchEvent and ACTION_CANCEL being treated like a release. The fragments that call setup, autoRefresh and refreshComplete see no difference. getActionMasked, getActionIndex, getPointerId and findPointerIndex are all standard MotionEvent methods, so no import is needed. I define my own INVALID_POINTER constant rather than relying on a platform constant.

A test should feed synthetic MotionEvents. The sequence is: down at 200, moves to 330, a pointer-down for a second finger at 150, then a pointer-up for the first finger. After the next move of the second finger to 150, the header height should still be 130. A release at 160 should call onRefresh once. A second test should lift the non-followed finger and check that nothing changes. A third should confirm that the plain single-finger example still collapses at 260 and refreshes at 330.

@@ -27,6 +27,9 @@
 	/* 头部刷新时的高度，也是松开刷新的下拉距离 (dp) */
 	private static final int HEADER_HEIGHT = 50;
 
+	/* 尚未跟随任何手指 */
+	private static final int INVALID_POINTER = -1;
+
 	private OnRefreshListener listener;
 
 	private ListView listView;
@@ -41,10 +44,16 @@
 	private int touchSlop;
 
 	/**
-	 * Y of the latest ACTION_DOWN in this layout's coordinates; the pull distance is measured from
-	 * it.
+	 * Y the pull distance is measured from, in this layout's coordinates. It is set by the latest
+	 * ACTION_DOWN and shifted when the followed finger changes, so the header does not jump.
 	 */
 	private float downY;
+
+	/**
+	 * Id of the finger the pull follows; other fingers of a multi-touch gesture are ignored until
+	 * this one lifts.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	/**
 	 * The current header height, read on release to choose between refreshing and collapsing.
@@ -98,19 +107,24 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			downY = event.getY();
 			pulling = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			float y = getActiveY(event);
 			// Returning true takes the rest of the gesture away from the list, so later moves and
 			// the release come to onTouchEvent.
-			if (!refreshing && event.getY() - downY > touchSlop && isListAtTop()) {
+			if (!Float.isNaN(y) && !refreshing && y - downY > touchSlop && isListAtTop()) {
 				pulling = true;
-				pullTo(event.getY());
+				pullTo(y);
 				return true;
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
 			break;
 		}
 		return false;
@@ -118,30 +132,41 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			downY = event.getY();
 			pulling = false;
 			// Claiming the down event keeps later events coming here when no child takes the
 			// touch.
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			float moveY = getActiveY(event);
+			if (Float.isNaN(moveY)) {
+				return true;
+			}
 			// There is no slop check here, so any downward move while the list is at its top
 			// starts a pull.
-			if (!pulling && !refreshing && event.getY() > downY && isListAtTop()) {
+			if (!pulling && !refreshing && moveY > downY && isListAtTop()) {
 				pulling = true;
 			}
 			if (pulling) {
-				pullTo(event.getY());
-			}
+				pullTo(moveY);
+			}
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (pulling) {
-				// The final position sets pullDistance. With refreshHeight 100 and a down at 200,
-				// an up at 330 gives 130 and starts a refresh; an up at 260 gives 60 and collapses
-				// the header.
-				pullTo(event.getY());
+				// The final position of the followed finger sets pullDistance. With refreshHeight
+				// 100 and a down at 200, an up at 330 gives 130 and starts a refresh; an up at 260
+				// gives 60 and collapses the header.
+				float upY = getActiveY(event);
+				if (!Float.isNaN(upY)) {
+					pullTo(upY);
+				}
 				pulling = false;
 				if (pullDistance >= refreshHeight) {
 					autoRefresh();
@@ -169,6 +194,24 @@
 		setHeader(distance, distance >= refreshHeight ? "松开刷新" : "下拉刷新");
 	}
 
+	/* 当前跟随手指的 Y，该手指不在事件中时返回 NaN */
+	private float getActiveY(MotionEvent event) {
+		int index = event.findPointerIndex(activePointerId);
+		return index < 0 ? Float.NaN : event.getY(index);
+	}
+
+	/* 跟随的手指抬起时改由另一根手指继续，并平移起点使头部高度不跳变 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int upIndex = event.getActionIndex();
+		if (event.getPointerId(upIndex) != activePointerId) {
+			return;
+		}
+		// A pointer-up event always carries at least two pointers.
+		int newIndex = upIndex == 0 ? 1 : 0;
+		downY += event.getY(newIndex) - event.getY(upIndex);
+		activePointerId = event.getPointerId(newIndex);
+	}
+
 	private void setHeader(int height, String hint) {
 		pullDistance = height;
 		headerView.getLayoutParams().height = height;
